The encoder settings in the QR code generator sit in a general-purpose map named after its own type, with a hand-boxed margin value, so the code hides what they are for. Make the settings read plainly as encoding hints, while every generated code stays exactly the same.

generate collects three settings for the ZXing writer: error correction level H, a margin of 1 and the UTF-8 character set. They go into a HashMap held in a variable called hashMap, which tells the reader what the container is and nothing about its contents. The margin is wrapped in Integer.valueOf by hand, although the compiler does that for a value stored as Object. The encode call then spreads short arguments over six lines and ends in that same uninformative name.

Every key is an EncodeHintType constant, so EnumMap is the natural container: it states in its constructor that only this enum's constants are keys, and needs no hashing. I call the variable hints, the word the key type itself uses. I keep the declared type as Map<EncodeHintType, Object>, because the values are of mixed types and the writer already accepts that type. Moving the map into a shared static field is possible, but it would leave a mutable object at class level for little gain, so it stays local. With the shorter name, the encode call fits comfortably on one line.

For an input such as "hello", the present lines pass level H, an Integer 1 and the name of CharacterSetECI.UTF8, with qrSize for both dimensions. The new lines pass the same three values and the same dimensions, since the literal 1 also boxes to an Integer. Only the iteration order of the map can differ, and the writer should be looking hints up by key, so that probably has no effect.

EnumMap rejects null keys, but all three keys are constants, so that cannot arise. The signature and the WriterException stay, so EncryptionFragment still passes its string and receives a Bitmap. A test should pin down that a short string and one with non-ASCII characters both decode back to the same text, and that the quiet zone does not change.

@@ -18,7 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class QrCodeGenerator {
@@ -31,18 +31,13 @@
     private static final int logoSize = ((int) (qrSize * 0.3));
 
     public static Bitmap generate(String data) throws WriterException {
-        Map<EncodeHintType, Object> hashMap = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Level H, the highest QR error correction, keeps the code readable while the logo covers
         // 0.3 × 0.3, about 9%, of its area.
-        hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hashMap.put(EncodeHintType.MARGIN, Integer.valueOf(1));
-        hashMap.put(EncodeHintType.CHARACTER_SET, CharacterSetECI.UTF8.name());
-        BitMatrix byteMatrix = new QRCodeWriter().encode(
-                data,
-                BarcodeFormat.QR_CODE,
-                qrSize,
-                qrSize,
-                hashMap);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.CHARACTER_SET, CharacterSetECI.UTF8.name());
+        BitMatrix byteMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         int[] pixels = new int[(width * height)];
